The group-buy detail page fails without any trace. If the goods query returns nothing or fails to parse, or the server answers with an unexpected status, or it answers "ok" with no data, the page just stays hidden. If the chosen spec combination matches no entry in the spec list, the price and stock quietly keep their old values. If a spec dimension has an empty item list, the next price lookup crashes. We want log output that shows what the page asked for, what it got back and which spec it chose. Then these cases can be told apart from a device log.

Today this activity writes nothing to the log. Every step it takes is visible only through the UI, and several of those steps have outcomes that leave the UI unchanged.

The clearest case is the end of `onPostExecute`. Only status "ok" with non-null `data` fills the page. Status "no" shows a toast with the server message. Any other status, including a response whose status was never set because `WapiUtil.jsonToObject` had nothing useful to parse, falls through silently. The same happens when the status is "ok" but `response.data` is null: the inner `if (response.data != null)` has no else. In all of these cases `scrollView` stays INVISIBLE and the user sees a blank page with no hint why.

The background step is just as quiet. `doInBackground` takes the result string of `WapiUtil.postQuery` and hands it straight to `jsonToObject`. If the result is null or empty, for example because the network failed, the only later sign is the silent hidden page described above.

`ChangePrice` has a subtler gap. It joins the checked item of each group into a key and compares it with every `_specs[i].spec`. When nothing matches, `stock`, `spec` and `specId` keep their earlier values and the labels are not touched. The comment in `ChangePrice` already documents this. On first load those fields are still null, so the buy page would receive a null `SpecID` and nobody would know why. Take arr_spec entries {a, b} and {S, M} with checked ids 1 and 0. The key is "bS". If `_specs` only holds "aS" and "aM", the loop finds nothing and returns. With the new lines, the same input logs a warning naming the key "bS" and the values being kept. Two matches are also possible, and the loop does not break, so the last one wins. That deserves a warning too, because it means the server sent duplicate spec strings.

The spec-building loop in `onPostExecute` is where the crash can start. A dimension with `item == null` is skipped, which the comments describe. A dimension whose `item` is an empty array is not skipped. It creates a RadioGroup with no buttons, `radioGroup.check(0)` selects nothing, and the group goes into `specGroups`. The following `ChangePrice()` then calls `getCheckedRadioButtonId()`, which returns 0, the id passed to `check`, even though no button has it, and indexes `item[0]` in an empty array. I will not change that behaviour here, because the task is diagnostics. But when a dimension arrives with an empty list, a warning just before the crash will name the dimension and point straight at the data problem. I will also log the skipped null dimensions at debug level, so the key that `ChangePrice` builds can be compared with the dimensions that were actually shown.

The approach is to use `android.util.Log`, part of the platform the file already builds on, with one tag constant for the class. Its simple name is the natural filter string. I considered toasts for the hidden-page cases. They would change what users see, and the existing "no" branch already decides when a toast is right. So the log is the only channel I add to, and every toast, text and branch outcome stays as it is.

In `doInBackground` I log the groupid and store_id that the query uses, whether the result was empty, and otherwise its length, then the status after parsing. I deliberately log neither the URL nor the raw body. The parameters are enough to reproduce the request, and the body may be large. Reading `response.status` on the background thread is safe here, because `jsonToObject` has just filled that same object on the same thread.

In `onPostExecute` the early return for a destroyed activity becomes a braced block with a debug line. A hidden page is then distinguishable from a result that arrived too late. At the end I add an else for "ok without data" and an else for statuses that are neither "ok" nor "no". The status is quoted so an empty or null status is visible in the message, and a null response object is named as such. The "no" branch keeps its toast and also gets a warning with the server message, so refusals show up in the same log stream.

The countdown timer gets a debug line when it is scheduled, giving the seconds left and the end time in milliseconds. A useful example: `end_time` "1500" becomes 1500000 ms, which is far in the past. `getDistanceTime` sets `counting` to false, `startTimer` is never reached, and nothing is logged for the timer. A future end time logs the remaining seconds instead, which helps spot a server clock or unit mistake. `stopTimer` logs only when a timer was actually running. The handler's own stop, when the end passes, and the stop in `onDestroy` both go through it, but only the first of them while a timer is running shows up, with the current `counting` value telling which one it was.

The buy click already does a lot of forwarding. Just before `startActivity`, I log the group, type, spec, specId and stock that go into the intent. If `specId` is still null at that point, I log a warning. That ties the earlier "no spec matches" warning to its consequence on the buy page without changing what is sent.

In the no-dimension branch of `ChangePrice`, I log which first spec was chosen. I add an else for an empty or missing `_specs`. In that case nothing at all is set, and today that is invisible.

Edge cases to keep in mind: string concatenation with null fields yields "null" and never throws, so every message is safe even when the server leaves fields out. The new `matches` counter only counts. It does not alter which spec wins or break the loop. `specGroups.size()` is read only after the key loop, and the list is always created in `initView`, so it adds no new failure path. No log call sits inside the per-second handler path. The timer logs fire only on start and stop, so a long countdown produces two lines, not thousands.

A test, for instance next to the existing one that starts the activity with groupid "802" and type 2, could pin down three things under Robolectric's shadow log. A response with an unknown status leaves the page invisible and emits one warning. Spec data whose key matches nothing emits the "no spec matches" warning and leaves `specId` null. The buy click with a null `specId` logs the warning while still starting the buy activity with the same extras as before.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +92,8 @@
 	 * after the initial text is set.
 	 */
 	private final int period=1000;      //更新周期为1秒
+
+	private static final String TAG = "GrouponDetailActivity";
 
 	/**
 	 * Each group matches one arr_spec entry that has items, in arr_spec order. A RadioButton id is
@@ -130,9 +133,12 @@
 				if (response.data.arr_spec[j].item == null) continue;
 				targetspec = targetspec + response.data.arr_spec[j].item[specGroups.get(g++).getCheckedRadioButtonId()];
 			}
+			Log.d(TAG, "ChangePrice: groups=" + specGroups.size() + " key=\"" + targetspec + "\"");
 			if (response.data._specs != null && response.data._specs.length > 0) {
+				int matches = 0;
 				for (int i=0;i<response.data._specs.length;i++) {
 					if (response.data._specs[i].spec.equals(targetspec)) {
+						matches++;
 						stock = response.data._specs[i].stock;
 						spec = response.data._specs[i].spec;
 						specId = response.data._specs[i].spec_id;
@@ -141,6 +147,18 @@
 						countView.setText("(库存" + stock + "件)");
 					}
 				}
+				if (matches == 0) {
+					Log.w(TAG, "ChangePrice: no spec matches key \"" + targetspec + "\" among "
+							+ response.data._specs.length + " specs, keeping specId=" + specId + " stock=" + stock);
+				} else if (matches > 1) {
+					Log.w(TAG, "ChangePrice: " + matches + " specs match key \"" + targetspec
+							+ "\", using the last one, specId=" + specId + " stock=" + stock);
+				} else {
+					Log.d(TAG, "ChangePrice: selected specId=" + specId + " stock=" + stock);
+				}
+			} else {
+				Log.w(TAG, "ChangePrice: no _specs for groupid=" + groupId + ", key \"" + targetspec
+						+ "\" cannot match, keeping specId=" + specId + " stock=" + stock);
 			}
 		} else {
 			// With no spec dimensions, the first spec is taken as the only choice.
@@ -150,6 +168,9 @@
 				specId = response.data._specs[0].spec_id;
 				specView.setText("\ufffd0\ufffd6" + response.data._specs[0].group_price); 
 				countView.setText("(库存" + stock + "件)");
+				Log.d(TAG, "ChangePrice: no spec dimensions, using first spec specId=" + specId + " stock=" + stock);
+			} else {
+				Log.w(TAG, "ChangePrice: no spec dimensions and no _specs for groupid=" + groupId + ", nothing selected");
 			}
 		}
 	}
@@ -271,6 +292,11 @@
 				}
 				intent.putExtra("spec", specString);
 			}
+			if (specId == null) {
+				Log.w(TAG, "buy: no spec selected for groupid=" + groupId + ", SpecID is null");
+			}
+			Log.d(TAG, "buy: groupid=" + groupId + " type=" + storeType + " spec=" + spec
+					+ " specId=" + specId + " stock=" + stock);
 			startActivity(intent);
 			overridePendingTransition(R.anim.push_right_in,R.anim.push_left_out);
 		}
@@ -337,11 +363,14 @@
 		}
 		// A cancelled Timer or TimerTask cannot be scheduled again. stopTimer nulls both so that a
 		// later start builds new ones.
+		Log.d(TAG, "startTimer: " + (endTimeMillis - System.currentTimeMillis()) / 1000
+				+ "s left until " + endTimeMillis);
 		timer.schedule(countdownTask, period, period);
 	}
 
 	public void stopTimer(){
 		if (timer != null) {
+			Log.d(TAG, "stopTimer: cancelling countdown, counting=" + counting);
 			timer.cancel();
 			timer = null;
 		}
@@ -369,7 +398,13 @@
 			// Runs in the background because the network call blocks. Its result string goes to
 			// WapiUtil.jsonToObject with the response object made in onPreExecute.
 			String result = WapiUtil.postQuery("http://shop.example/groupbuy/plugin.php?app=cutv_groupbuy", "&store_id="+storeType+"&action=goodsinfo&groupid="+groupId);
+			if (result == null || result.length() == 0) {
+				Log.w(TAG, "goodsinfo: empty result for groupid=" + groupId + " store_id=" + storeType);
+			} else {
+				Log.d(TAG, "goodsinfo: " + result.length() + " chars for groupid=" + groupId + " store_id=" + storeType);
+			}
 			WapiUtil.jsonToObject(response, result);
+			Log.d(TAG, "goodsinfo: parsed status=" + response.status);
 
 			return null;
 		}
@@ -378,7 +413,10 @@
 		protected void onPostExecute(Void v) {
 			// Skips all view work if the Activity has already been destroyed while the request was
 			// running.
-			if (isDestroyed()) return;
+			if (isDestroyed()) {
+				Log.d(TAG, "goodsinfo: activity destroyed before the result for groupid=" + groupId + " arrived, skipping");
+				return;
+			}
 			if (loadingDialog != null) {
 				loadingDialog.dismiss();
 			}
@@ -424,7 +462,14 @@
 					
 					if (response.data.arr_spec != null &&response.data.arr_spec.length>0) {
 						for (int i=0;i<response.data.arr_spec.length;i++) {
-							if (response.data.arr_spec[i].item == null) continue;
+							if (response.data.arr_spec[i].item == null) {
+								Log.d(TAG, "spec dimension " + i + " (" + response.data.arr_spec[i].name + ") has no items, skipped");
+								continue;
+							}
+							if (response.data.arr_spec[i].item.length == 0) {
+								Log.w(TAG, "spec dimension " + i + " (" + response.data.arr_spec[i].name
+										+ ") has an empty item list, its group will have no checked button");
+							}
 							View specItemView = inflater.inflate(R.layout.groupon_spec, null);
 							TextView specNameView = (TextView) specItemView.findViewById(R.id.textViewName);
 							specNameView.setText(response.data.arr_spec[i].name+"：");
@@ -462,11 +507,18 @@
 					
 					ChangePrice();
 					scrollView.setVisibility(View.VISIBLE);
+				} else {
+					Log.w(TAG, "goodsinfo: status ok but no data for groupid=" + groupId + ", page stays hidden");
 				}
 			}
 			else {
 				if (response != null && "no".equals(response.status)) {
+					Log.w(TAG, "goodsinfo: server refused groupid=" + groupId + ": " + response.message);
 					ToastUtil.showToast(GrouponDetailActivity.this, response.message);
+				} else {
+					Log.w(TAG, "goodsinfo: unexpected "
+							+ (response == null ? "null response" : "status \"" + response.status + "\"")
+							+ " for groupid=" + groupId + ", page stays hidden");
 				}
 			}
 		};
